A failed Wi-Fi search still tries to open its error dialog when the user is already leaving the screen. That dialog has no use there and may crash the app before the search is shut down. Show no dialog then, but still do the remaining cleanup.

For what 1 and what 2 the handler's first action is MessageDialog.showSingTip on mActivity, and only afterwards does it reach the searchThread check and the rest of the cleanup. The only condition checked beforehand is that mActivity is not null. An activity that has called finish() is still a non-null reference, so a search result arriving in that window goes straight to the dialog. Android can refuse a dialog whose activity window is gone by throwing a bad-token exception. I have not confirmed whether showSingTip catches that itself; if it does not, which is probable, the exception escapes handleMessage and the search thread is never interrupted here.

Even if nothing throws, the dialog is pointless at that moment: its confirm listeners call onBackPressed on an activity that is already closing. So I ask mActivity.isFinishing() right before each of the two dialogs and skip only the dialog. Returning early next to the null check would be shorter, but it would also skip the cleanup, which matters just as much when the user leaves. Catching the exception would hide the cause and could still flash a useless dialog.

Take what 1 while the activity is finishing. Today showSingTip is called with string_get_ssid_err; with the check it is not called, and control goes on to the searchThread test. Take what 2 on an activity in normal use: isFinishing() is false, so the same dialog with string_scan_wifi_err and ScanWifiErrorBackListener appears as before. The null check and what 0 need no change.

One case stays open: an activity the system destroys without finish() reports false, so this condition does not cover it. The two comments that promise a dialog on every failure have to mention the exception. A test should send both failure codes with a finishing and a non-finishing activity, and pin down that the dialog appears only in the latter while the search thread is interrupted in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome messages of the Wi-Fi search for ConfigConnectWifiFragment on the handler's
  * thread. A success message moves on to the upload page. Each failure shows an error dialog whose
- * confirm goes back, stops the search thread, the animation and the player, and hands the error
+ * confirm goes back (no dialog when the activity is already finishing), stops the search thread,
+ * the animation and the player, and hands the error
  * text to timeoutHandler.
  */
 package com.dordavia.iface.fragment;
@@ -28,7 +29,8 @@
 			return false;
 		}
 		// what 0 opens the upload page. what 1 and 2 run the same cleanup, each with its own error
-		// text: a dialog, stopping the search thread and animation, posting what 2 to
+		// text: a dialog unless the activity is finishing, stopping the search thread and animation,
+		// posting what 2 to
 		// timeoutHandler, and releasing the player.
 		switch (message.what) {
 			default:
@@ -37,8 +39,12 @@
 				ConfigConnectWifiFragment.showConfigUpload(this.owner);
 				break;
 			case 1: // '\001'
-				MessageDialog.showSingTip(((Context) (this.owner.mActivity)),-1, R.string.string_get_ssid_err, R.string.cancel,
-								R.string.string_know, false, new GetSsidErrorBackListener(this), (android.content.DialogInterface.OnDismissListener) null);
+				// A finishing activity may have no window left for a dialog, and its confirm would
+				// only go back again. The cleanup below still has to run.
+				if (!this.owner.mActivity.isFinishing()) {
+					MessageDialog.showSingTip(((Context) (this.owner.mActivity)),-1, R.string.string_get_ssid_err, R.string.cancel,
+									R.string.string_know, false, new GetSsidErrorBackListener(this), (android.content.DialogInterface.OnDismissListener) null);
+				}
 				// The search thread is stopped and dropped only when one exists.
 				if (this.owner.searchThread != null) {
 					this.owner.searchThread.interrupt();
@@ -55,8 +61,10 @@
 				this.owner.releasePlayer();
 				break;
 			case 2: // '\002'
-				MessageDialog.showSingTip(((Context) (this.owner.mActivity)),-1, R.string.string_scan_wifi_err, R.string.cancel,
-								R.string.string_know, false, new ScanWifiErrorBackListener(this), (android.content.DialogInterface.OnDismissListener) null);
+				if (!this.owner.mActivity.isFinishing()) {
+					MessageDialog.showSingTip(((Context) (this.owner.mActivity)),-1, R.string.string_scan_wifi_err, R.string.cancel,
+									R.string.string_know, false, new ScanWifiErrorBackListener(this), (android.content.DialogInterface.OnDismissListener) null);
+				}
 				if (this.owner.searchThread != null) {
 					this.owner.searchThread.interrupt();
 					this.owner.searchThread = null;
